The font type list adapter takes the fragment's item list once, at construction. If the fragment later swaps in a new list, the row count and getItem keep using the old one while rows bind from the new one. Callers need a way to resync and redraw the list.

The adapter keeps the list it got from getViewItem in the constructor in mViewItem, and getCount and getItem read only that reference. getView does not use it. It calls mSettingsItemDynamicFragment.getViewItem() again on every bind. If the fragment mutates the same list, everything stays in step. If it returns a different list object, the adapter is split: the count comes from the old list and the titles come from the new one. Nothing in the adapter can pick up the new reference after construction. The only way out today is to build a new adapter and set it on the list view again.

I want to add a public method that reads getViewItem again into mViewItem and then calls notifyDataSetChanged, which BaseAdapter already provides. That matches how the constructor gets the list, so the stored reference keeps one source. I am not changing getView to read mViewItem instead of calling getViewItem. That would change what the current binding shows whenever the fragment's list differs, and this should stay a pure addition. Re-reading getViewItem inside getCount on every call would also close the gap, but it would make the captured field pointless and quietly change behaviour for the current caller. An explicit refresh leaves the choice with the caller, which in the settings adapter is probably the code that already holds the font type fragment.

Here is an example. The fragment starts with ["A", "B"] and later returns a new list ["A", "B", "C"]. Today getCount stays 2, so "C" never gets a row. After a refresh, getCount is 3 and the third row binds "C". If the list shrinks to ["A"], getCount still says 2 today, and getView for position 1 calls get(1) on the new list and throws IndexOutOfBoundsException. After a refresh the count is 1 and only "A" is bound. If getViewItem returns null, the refresh stores null and getCount then fails, just as it would after construction. I keep that as it is.

The comment on mViewItem says the list is captured once, so it has to mention the refresh. A test should swap the fragment's list, call the refresh, and check getCount, getItem and the bound titles against the new list. It should also check that nothing changes when the refresh is never called.

@@ -31,8 +31,8 @@
     private LayoutInflater mLayoutInflater = null;
     private SettingsItemDynamicFragment mSettingsItemDynamicFragment = null;
     /**
-     * Captured once from getViewItem. getCount and getItem read this reference, while getView
-     * calls getViewItem again.
+     * Captured from getViewItem in the constructor and again by refreshViewItem. getCount and
+     * getItem read this reference, while getView calls getViewItem again on every bind.
      */
     private ArrayList<String> mViewItem = null;
 
@@ -51,6 +51,16 @@
         this.mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSettingsItemDynamicFragment = settingsItemDynamicFragment;
         this.mViewItem = this.mSettingsItemDynamicFragment.getViewItem();
+    }
+
+    /**
+     * Takes the list from getViewItem again and redraws the rows. Call this after the fragment
+     * replaces its list, so that getCount and getItem match what getView binds.
+     */
+    public void refreshViewItem() {
+        WFLog.i(TAG, "refreshViewItem()");
+        this.mViewItem = this.mSettingsItemDynamicFragment.getViewItem();
+        notifyDataSetChanged();
     }
 
     @Override
